The activity's onCreate mixes the window and view setup with decoding its launch extras: it first checks that some extras are present, then reads each one with its own fallback. The rules for a valid launch intent are therefore buried far from createIntent, which writes those extras. Reading them should sit beside writing them, and every launch must behave exactly as it does today.

onCreate currently decides whether navigation can start in two stages. First it computes hasVaulesSet, a misspelled flag built from three hasExtra calls. Then, inside the branch, it reads the alarm id, user id, alarm code and route with getStringExtra, each with a fallback, and assembles CredentialsProcessingFragmentArgs. The writing side is createIntent in the companion object, so anyone who changes an extra has to keep two distant pieces of code in step, and the comment on the route default has to point back at a check made outside the branch.

I want one private function in the companion, directly after createIntent, that turns an intent into CredentialsProcessingFragmentArgs, or into null when a required extra is absent. onCreate is then left with the one question that belongs to the lifecycle: whether this is a fresh start. I considered dropping the hasExtra checks and treating a null from getStringExtra as missing, which would be shorter. That would change behaviour, though, because an extra can be present and still hold null. Today such a launch navigates with the fallback value, and it has to keep doing so.

Take an intent with alarm id "a1", user id "u1", route "MANAGE_KEY_FOB" and no alarm code. The present lines set hasVaulesSet to true and navigate with "a1", "u1", "MANAGE_KEY_FOB" and an empty code. The new function finds all three required extras and builds the same four arguments in the same order. If the user id extra is missing altogether, hasVaulesSet is false today and nothing is navigated; the new function returns null and the safe call skips navigation. If the user id key is present with a null value, both versions pass an empty string.

One small shift is that the extras are only inspected when savedInstanceState is null, whereas hasVaulesSet is computed on every creation. After a rotation neither version navigates, so the user sees no difference. The fresh-start condition and its comment stay in onCreate, because they concern the restored back stack and not the intent. I use a safe call with let instead of an early return, so that any setup later added at the end of onCreate still runs when the extras are incomplete. AccessManagementActivityV2 launches this screen through createIntent with an empty alarm code; the signature and the keys do not change, so that call is unaffected.

A test should pin down the launch contract, not the helper, which is private. It should check that a missing alarm id, user id or route leaves the start destination alone, and that a missing alarm code still reaches credentialsProcessingFragment with an empty string. It should also cover a required extra that is present but null, since that is the case a later simplification would most easily break. Recreating the activity should not push the processing screen a second time.

@@ -41,6 +41,24 @@
                 .putExtra(EXTRA_CREDENTIALS_ROUTE, route.name)
                 .putExtra(EXTRA_CREDENTIALS_CODE, alarmCode)
         }
+
+        /**
+         * Reads back the extras written by createIntent. Returns null if the alarm id, user id or
+         * route is missing. The alarm code is optional and falls back to an empty string.
+         */
+        private fun readProcessingArgs(intent: Intent): CredentialsProcessingFragmentArgs? {
+            val requiredExtras = listOf(EXTRA_ALARM_ID, EXTRA_USER_ID, EXTRA_CREDENTIALS_ROUTE)
+            if(!requiredExtras.all { intent.hasExtra(it) }) return null
+
+            return CredentialsProcessingFragmentArgs.Builder(
+                intent.getStringExtra(EXTRA_ALARM_ID) ?: "",
+                intent.getStringExtra(EXTRA_USER_ID) ?: "",
+                // Given the check above, this default only matters if the route extra holds null or
+                // a value that is not a String.
+                intent.getStringExtra(EXTRA_CREDENTIALS_ROUTE) ?: CredentialsRoute.CREATE_ALARM_CODE.name,
+                intent.getStringExtra(EXTRA_CREDENTIALS_CODE) ?: ""
+            ).build()
+        }
     }
 
     lateinit var binding: ActivityAlarmUserCredentialsManagementBinding
@@ -54,23 +72,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setContentView(binding.root)
 
-        // The alarm code is left out of this check; a launch without a code still starts the flow,
-        // and the code falls back to an empty string below.
-        val hasVaulesSet = intent.run { hasExtra(EXTRA_ALARM_ID) && hasExtra(EXTRA_USER_ID) && hasExtra(EXTRA_CREDENTIALS_ROUTE) }
         // Navigating only on a fresh start avoids pushing the processing screen again after a
         // recreation such as a rotation, when the restored back stack already holds it.
-        if(hasVaulesSet && savedInstanceState == null) {
-            val alarmId = intent.getStringExtra(EXTRA_ALARM_ID) ?: ""
-            val userId = intent.getStringExtra(EXTRA_USER_ID) ?: ""
-            val alarmCode = intent.getStringExtra(EXTRA_CREDENTIALS_CODE) ?: ""
-            // Given the hasExtra check above, this default only matters if the route extra holds
-            // null or a value that is not a String.
-            val credentialsRoute = intent.getStringExtra(EXTRA_CREDENTIALS_ROUTE) ?: CredentialsRoute.CREATE_ALARM_CODE.name
-            Navigation.findNavController(this, R.id.alarm_user_credentials_fragment).navigate(
-                R.id.credentialsProcessingFragment,
-                CredentialsProcessingFragmentArgs.Builder(alarmId, userId, credentialsRoute, alarmCode)
-                    .build().toBundle()
-            )
+        if(savedInstanceState == null) {
+            readProcessingArgs(intent)?.let { args ->
+                Navigation.findNavController(this, R.id.alarm_user_credentials_fragment)
+                    .navigate(R.id.credentialsProcessingFragment, args.toBundle())
+            }
         }
     }
 
